The post header's comment count label can only be given a full total, so a screen that knows only that one comment was posted or deleted must track the number itself. Let callers move the shown count up or down by an amount, never below zero through such a move.

Today updateCommentCount takes a finished total, wraps it in parentheses and writes it to commentCountTv. The number itself is then gone: the only trace of it is the label text. A screen that has just posted or removed a comment knows the change, not necessarily the new total, so it has to keep its own copy of the count or fetch it again. The header already receives the number, so it is the natural place to remember it.

I keep the last count in an int field, commentCount, set inside updateCommentCount, and add adjustCommentCount(int delta), which works out the new total and passes it to updateCommentCount. That keeps the parenthesised format in one place and the field in step with the label. The alternative is to read the number back out of commentCountTv and parse it, but that ties arithmetic to display text and breaks when the label holds anything other than a number in parentheses. Using the setter of the bean is no better, since I would have to check whether it carries a count at all.

With updateCommentCount(12) the label reads "(12)" now and still does afterwards. If a comment is then posted, the present code needs the caller to supply 13; with the new method, adjustCommentCount(1) gives "(13)". From a count of 1, adjustCommentCount(-3) would arithmetically give -2, so I clamp at zero and the label shows "(0)". A deletion that overlaps with a refreshed total could plausibly cause that, and a negative comment count makes no sense to a reader.

The clamp belongs only to the relative method: updateCommentCount(-1) shows "(-1)" today and I leave that as it is. Before any total has been given the field is 0, so a first adjustment of 1 shows "(1)"; the comments should say that the count starts from zero. A test should pin down an increase, a decrease, two adjustments in a row, the floor at zero, and that a later updateCommentCount replaces the running number, so that 5 followed by an adjustment of 1 gives "(6)". Like the existing setter, the new method touches a view, so it has to be called on the main thread.

@@ -34,6 +34,10 @@
     private BBSDetailBean bean;
     private ViewBbsDetailAboveCommentlistviewBinding binding;
     private Context context;
+    /**
+     * The count last written to the comment count label, or 0 before the first update.
+     */
+    private int commentCount;
 
 
     public BBSDetailAboveCommentListView(@NonNull Context context) {
@@ -104,6 +108,17 @@
     public void updateCommentCount(int count) {
         // The count is wrapped in parentheses, so 12 shows as "(12)" and 0 as "(0)".
         binding.commentCountTv.setText("(" + count + ")");
+        commentCount = count;
+    }
+
+    /**
+     * 增减评论数量
+     *
+     * @param delta 变化量，正数增加，负数减少
+     */
+    public void adjustCommentCount(int delta) {
+        // Starts from the last count given, or from 0 if there was none, and never goes below 0.
+        updateCommentCount(Math.max(0, commentCount + delta));
     }
 
 
